Several protobuf field writers repeat the cast-and-stream call of a sibling writer with the same wire encoding: enum and int32, sfixed and fixed, uint64 and int64, and the float, double and zigzag conversions. Each encoding should be written in exactly one place.

In the CodedOutputStream role, writeEnum does exactly what writeInt32 does, calling N on the cast target. writeSFixed32 and writeFloat both end in J, just like writeFixed32. writeSFixed64 and writeDouble both end in L, like writeFixed64. writeUInt64 and writeSInt64 both end in W, like writeInt64, and writeSInt32 ends in U, like writeUInt32. The comments already describe these as "the same stream call" as a sibling, but each writer casts target and picks the one-letter stream method itself. That leaves about a dozen spots where a wrong letter or a changed encoding could slip in unnoticed. writeDouble and writeFloat also add a getClass null probe that no other writer has.

I want each wire encoding to have one owner: writeInt32, writeUInt32, writeInt64, writeFixed32 and writeFixed64. The derived writers should only convert their value and then call that owner. I am not adding a shared cast helper. The base writers can stay as they are, and the final methods can call each other directly, so the derived ones no longer touch target or the stream's method names at all. Because every one of these methods is final, nothing can override a base writer and change what the derived ones do.

Behaviour must not change. The arguments reach the stream unchanged. writeSInt32(3, -1) computes (-1 >> 31) ^ (-1 << 1) = 1 and today calls U(3, 1). With the new code it calls writeUInt32(3, 1), which also calls U(3, 1). writeFloat(2, 1.0f) passes the raw bits 1065353216 to J before and after. writeDouble still uses doubleToRawLongBits, so NaN payloads are kept. A null target still throws NullPointerException at the stream call in place of the dropped getClass probe. A wrong target type still throws ClassCastException inside the base writer.

The existing comments stay true: writeSInt32 and writeSInt64 still go through the calls they name. I reword the comments in writeDouble and writeFloat to point at writeFixed64 and writeFixed32. A test should check that each derived writer produces the same bytes as its base writer for a few values, such as negative zigzag inputs and a NaN double.

@@ -262,7 +262,7 @@
 	public final void writeSInt32(int i, int i2)
 	{
 		// zigzag encoding
-		((CodedOutputStream) this.target).U(i, (i2 >> 31) ^ (i2 << 1));
+		writeUInt32(i, (i2 >> 31) ^ (i2 << 1));
 	}
 
 	/**
@@ -272,7 +272,7 @@
 	public final void writeSInt64(int i, long j)
 	{
 		// zigzag encoding
-		((CodedOutputStream) this.target).W(i, (j >> 63) ^ j << 1);
+		writeInt64(i, (j >> 63) ^ j << 1);
 
 	}
 
@@ -283,7 +283,7 @@
 
 	public final void writeUInt64(int i, long j)
 	{
-		((CodedOutputStream) this.target).W(i, j);
+		writeInt64(i, j);
 	}
 
 	@Override
@@ -578,34 +578,28 @@
 
 	public final void writeDouble(int i, double d)
 	{
-		CodedOutputStream codedOutputStream = (CodedOutputStream) this.target;
-		codedOutputStream.getClass();
-		// The raw bit pattern goes through the same stream call as writeFixed64, so NaN payloads
-		// are written unchanged.
-		codedOutputStream.L(i, Double.doubleToRawLongBits(d));
+		// The raw bit pattern goes through writeFixed64, so NaN payloads are written unchanged.
+		writeFixed64(i, Double.doubleToRawLongBits(d));
 	}
 
 	public final void writeEnum(int fieldNumber, int value) {
-		((CodedOutputStream) this.target).N(fieldNumber, value);
+		writeInt32(fieldNumber, value);
 	}
 
 	public final void writeSFixed32(int i, int i2)
 	{
-		((CodedOutputStream) this.target).J(i, i2);
+		writeFixed32(i, i2);
 	}
 
 	public final void writeSFixed64(int i, long j)
 	{
-		((CodedOutputStream) this.target).L(i, j);
+		writeFixed64(i, j);
 	}
 
 	public final void writeFloat(int fieldNumber, float value)
 	{
-		CodedOutputStream outputBuilder = (CodedOutputStream) this.target;
-		outputBuilder.getClass();
-		// The raw bits go through the same stream call as writeFixed32 and writeSFixed32.
-		int i = Float.floatToRawIntBits(value);
-		outputBuilder.J(fieldNumber, i);
+		// The raw bits go through writeFixed32, which writeSFixed32 shares.
+		writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
 	}
 
 	public final void writeGroup(int i, Schema schema, Object obj)
